The review screen's presenter fixes the order when it is opened: `initiate` takes one preview item per purchase entry, and nothing lets the customer drop one of them. A screen that takes an entry out of `previewItems` itself leaves the tax result for the longer list in place, so the order would carry amounts that do not fit its items.

Please let the screen remove a single item by position. Taxes should be requested again for the remaining items at the same billing address. After a removal, `completeOrder` must send nothing until matching taxes have arrived, and must tell the caller whether it sent the order. Orders without a removal should behave as before.

The presenter treats the set of items as final. `initiate` builds `previewItems` from the purchase list, `getSubscriptionTaxes` sends whatever prices it is given, and `completeOrder` sends the preview items together with the amounts from `taxesResponse`. These three pieces of state are independent: nothing records which prices a `taxesResponse` belongs to. That is harmless while the list never changes, but it becomes a real problem as soon as one item can be dropped.

Suppose there are three items and the tax result says 30.0 without tax, 3.0 tax and 33.0 in total. `previewItems` is a public list, so today a screen could take the middle entry out itself. `completeOrder` would then send two items with the totals of three, 33.0 among them, because `taxesResponse` still holds the old answer. So removal belongs in the presenter, where the list and the tax request can change together.

I add `removeItem(position)`. It takes the entry out of `previewItems`, takes the price at the same position out of the last requested prices, and calls `getSubscriptionTaxes` again with the same city, state, country and region. In the example, `removeItem(1)` leaves the entries that were at 0 and 2 and asks for taxes on those two prices. If the answer is 20.0, 2.0 and 22.0, those are the amounts that go with the two items. To repeat the request, the presenter has to remember it, so `getSubscriptionTaxes` stores its arguments in a small private `TaxRequest`. The prices are stored as a copy, because the caller owns the `ArrayList` it passes in and may change it later.

The position is only meaningful if prices and items run in the same order. The activity passes a list called `subscriptionPrices`, which probably has one price per purchase entry in the same order, but that still has to be checked there. The presenter can at least compare the two sizes, and it refuses the removal if they differ. Having the screen pass the remaining prices to `removeItem` would avoid this assumption, but then every caller would have to do the matching, and a mistake would go unnoticed.

The harder part is knowing when a tax answer is current. `taxesResponse` is a `@JvmField`, and the Java callback probably writes it directly, so turning it into a property with a custom setter could break that class. Instead, each `TaxRequest` remembers the response that was present when the request went out. As long as `taxesResponse` is null or is still that same object, the new answer has not arrived. This should also cover a failed request, provided that the callback leaves the field alone or sets it to null on failure.

`removeItem` uses the same test before it changes anything. If it allowed a removal while a tax request is still open, the answer for the longer list could arrive later and pass for the new one. Refusing until the current answer is there keeps removals from overlapping. Two quick calls of `getSubscriptionTaxes` by the screen itself can still be answered out of order, as they can today, and I leave that alone because the callback carries no request identity that I can rely on.

`completeOrder` needs a guard as well, but only after a removal. If `itemsRemoved` is set and the taxes do not match the items, it returns false before the progress dialog is shown and sends nothing. Without a removal it never takes that path, so the activity's existing call sends what it sends now and can ignore the new `Boolean` result. If the tax request after a removal fails, the screen has to call `getSubscriptionTaxes` again with the remaining prices. If it passes the full old list by mistake, the sizes differ and the order stays blocked instead of going out with wrong amounts.

Some edge cases remain. Removing the only item would leave an empty order, so `removeItem` refuses when fewer than two items are left, and it also refuses a position outside the list. In every refused case nothing changes and the result is false. `initiate` starts a new list, so it forgets the old request and clears `itemsRemoved`; otherwise an earlier removal would block an order that has nothing to do with it.

A test should use three items with three prices, set `taxesResponse` and call `removeItem(1)`. It should then check the two remaining entries, the two prices in the second request and the unchanged address. `completeOrder` must return false without sending until a new response object is assigned, and return true afterwards. Further cases should cover a removal before the first answer, a single item, a position of 3 in a list of three, and an order without any removal, which must go out even when `taxesResponse` is null.

@@ -35,8 +35,16 @@
     @JvmField
     var taxesResponse: CalculateTaxesResponse? = null
 
+    /** The last tax request; removeItem repeats it for the remaining items. */
+    private var lastTaxRequest: TaxRequest? = null
+
+    /** Set by removeItem; the order then waits for taxes that match the items. */
+    private var itemsRemoved = false
+
     /** One preview item per purchase entry, in intent order, as the CY17 review screen does. */
     fun initiate(purchaseList: ArrayList<SubscriptionPrices>, payload: SubscriptionGetPayload?) {
+        lastTaxRequest = null
+        itemsRemoved = false
         previewItems = ArrayList()
         purchaseList.forEach {
             previewItems?.add(it.previewItem!!)
@@ -46,6 +54,7 @@
 
     /** The tax request takes the billing city, state and country; region goes in its header. */
     fun getSubscriptionTaxes(city: String, state: String, country: String, region: String, prices: ArrayList<ProductPrice>) {
+        lastTaxRequest = TaxRequest(city, state, country, region, prices.toList(), taxesResponse)
         @Suppress("UNCHECKED_CAST")
         subscriptionApiManager.sendGetTaxesRequest(city, state, country, region, prices,
             TaxCalculationCallback(this) as BaseCallback<CalculateTaxesResponse>)
@@ -54,8 +63,12 @@
     /**
      * Sends the order with the preview items and the tax amounts (in USD, as in the CY17 flow).
      * Empty access token and payment method id make the manager use the payload's token.
+     * Returns false, and sends nothing, if an item was removed and the new taxes are not there yet.
      */
-    fun completeOrder(paymentToken: String, defaultPayment: Boolean, consents: List<Any>?) {
+    fun completeOrder(paymentToken: String, defaultPayment: Boolean, consents: List<Any>?): Boolean {
+        if (itemsRemoved && !taxesMatchItems()) {
+            return false
+        }
         getView()?.showProgressDialog()
         val payload = subscriptionPayload
         if (previewItems != null && payload != null) {
@@ -83,5 +96,46 @@
             consents as List<ConsentRequestItem>?,
             OrderSubmitCallback(this) as BaseCallback<BaseResponse>
         )
+        return true
+    }
+
+    /**
+     * Takes one item out of the order and requests the taxes of the others at the same address.
+     * Returns false, and changes nothing, if position is outside the list, if only one item is
+     * left, or if the taxes of the present items are not there yet.
+     */
+    fun removeItem(position: Int): Boolean {
+        val items = previewItems
+        val request = lastTaxRequest
+        if (items == null || request == null || !taxesMatchItems()) {
+            return false
+        }
+        if (items.size < 2 || position !in items.indices) {
+            return false
+        }
+        items.removeAt(position)
+        itemsRemoved = true
+        val remainingPrices = ArrayList(request.prices)
+        remainingPrices.removeAt(position)
+        getSubscriptionTaxes(request.city, request.state, request.country, request.region, remainingPrices)
+        return true
+    }
+
+    /** True if the last tax request is answered and had one price per item. */
+    private fun taxesMatchItems(): Boolean {
+        val request = lastTaxRequest ?: return false
+        val response = taxesResponse ?: return false
+        return response !== request.responseBefore && request.prices.size == previewItems?.size
+    }
+
+    /** responseBefore is the tax result that was there when the request was sent. */
+    private class TaxRequest(
+        val city: String,
+        val state: String,
+        val country: String,
+        val region: String,
+        val prices: List<ProductPrice>,
+        val responseBefore: CalculateTaxesResponse?
+    ) {
     }
 }
